When a material's order number is required, the operator confirms or edits it before pressing confirm. The quantity is still spread over every order line for that material, in every order passed in. With the same material on lines of different orders, part of a receipt can land on another order's lines. Those items are still stamped with the confirmed order number. Receiving should book only against the lines of the confirmed order number. The four copies of the order line search should also become one shared lookup, so they cannot drift apart.

The screen keeps the orders from the intent in scanInWareOrders. Four methods answer questions about them, and each walks the same three levels: orders, then PoInfo lists, then PoItem lists. isMaterialInOrder returns true at the first line with the material id. findOrderId and findProDate overwrite a local on every matching line, so they return the last match's order id or production date, or "" when nothing matches. submitPutAway collects every matching line into poItemDtos, checks the scanned quantity against the summed needQty, and then fills the lines greedily.

The gap is in the relation between the order number and the allocation. When the material's "orderid" property is primary, applyMaterial shows the order number row. It prefills the row with findOrderId's result, and the operator can edit it. onViewClicked refuses an empty value and stores the text in orderNum. submitPutAway never looks at that value, though. It collects lines purely by material id. buildPutAwayItem then stamps every item with whatever text is in orderNumEt, even on lines whose own getOrderId() is something else.

Take two orders that both carry material M. The line in order A needs 5, the line in order B needs 3. findOrderId prefills "B", because B's line comes last. The operator keeps B and scans 6. Today totalNum is 8, so 6 passes. The A line gets scanQty 5, the B line gets 1, and both items carry order id "B". Order A is debited for goods received against order B. With a scan of 2, the A line takes all 2, the B line gets nothing, and the one item still says "B".

What I want is this. When the order number is required, the lines that take part are those whose order id equals the confirmed order number. The total check and the greedy fill then run over that set only. In the example a scan of 6 is refused with the existing input_num_over message, because the B line needs only 3. A scan of 2 gives one item for the B line with scanQty 2. When the order number is not required, nothing changes: every line of the material takes part, as now.

I could bolt a fifth copy of the triple loop onto submitPutAway with an extra condition. That would leave five near-identical walks whose matching rules can drift apart, which is exactly how the order number slipped out of the allocation. Instead I give the file one lookup, findOrderLines(materialId, orderId). It walks the orders in list order and returns the matching PoItemDto objects in that order. It keeps only lines with the given order id when one is passed. A null or empty orderId keeps every line of the material. All four places then go through it.

isMaterialInOrder becomes a check that the unfiltered result is not empty. It is true for any matching line and false with no orders or no lines, as before. findOrderId and findProDate return the last element's order id or production date, or "" for an empty result. That is exactly what their overwrite loops produce today, including a null value on the last line coming through as null. They keep using the unfiltered lookup. They feed the prefill, and there is no confirmed order number yet at that moment.

submitPutAway passes orderNum when orderNumRequired is true and null otherwise. This relies on the order inside onViewClicked: the order number block assigns orderNum before submitPutAway is called. In the optional case orderNum is set to "" anyway, so the filter would be skipped even without the ternary. The ternary makes the intent plain, and it keeps a stale value from ever filtering.

There is one new refusal. With a required order number that matches no line of the material, the filtered list is empty. Without a check of its own, it would fall into the total check with totalNum zero. I would rather tell the operator that the material does not belong to what they typed. So an empty filtered list stops with the existing materiel_not_exist text, the same message checkPn uses for a material outside the orders. I use an existing string because this change touches only this class. I apply that early return only when the order number is required. In the optional case the behaviour for a material without lines stays as it is today. That case can happen when the choice dialog picks a material other than the first one checked: the scan is refused by the total check for a positive quantity, as before.

The comparison is exact. I do not trim or case-fold, because the bundle and buildPutAwayItem forward the text unchanged. If I matched loosely, the items would carry an order id that the lines themselves do not have. An operator who types " B" is told the material is not in the order instead of receiving against B.

Nothing the next screen receives changes in shape. The bundle keys, the LTKOrderSubmitRequest fields and the order of items stay the same. The items now only come from the right lines. buildPutAwayItem still reads orderNumEt, and with the filter in place that text now equals each item's line order id. setScanQty still writes to the shared PoItemDto objects. With the filter, lines of other orders are no longer touched by a receipt meant for one order.

Several comments need mending so they stay true. The field comment on scanInWareOrders says every lookup walks the lists itself. It should now point to the shared lookup, and it should still say that checkPn uses the first entry's customer id. The comments in findOrderId and findProDate keep their "last match wins" example in the new form. The onViewClicked comment should say that orderNum also picks the lines. The comments above the collection and the total in submitPutAway should say the lines may be narrowed to one order number.

A test should pin down a few cases. First, two orders with lines for the same material, needs 5 in A and 3 in B, with the order number required and set to B. A scan of 6 is refused, and a scan of 3 produces exactly one item for B's line with scanQty 3, with A's line scanQty untouched. Second, the same data with the order number optional still allocates 5 then 1 for a scan of 6. Third, a required order number that matches no line yields the not-exist message and no navigation. Fourth, findOrderId on lines X then Y still returns Y, and isMaterialInOrder is still false for an empty order list.

One more edge case is two lines of the same order and material. The filter keeps both in list order, and the greedy fill spreads across them exactly as it does today.

@@ -112,9 +112,9 @@
      */
     private String defaultScanType = "0";
     /**
-     * Orders taken from the intent extras in initView. Every order lookup here walks their PoInfo
-     * lists and then each PoItem list, and checkPn takes the customer id from the first entry
-     * only.
+     * Orders taken from the intent extras in initView. Every order line lookup here goes through
+     * findOrderLines, which walks their PoInfo lists and then each PoItem list, and checkPn takes
+     * the customer id from the first entry only.
      */
     private List<ScanInWareOrderResponse> scanInWareOrders = new ArrayList<>();
     private String scanInWareOrdersKey = "scanInWareOrderResponses";
@@ -405,25 +405,40 @@
     }
 
     /**
-     * 判断料号在不在订单范围内
-     */
-    private boolean isMaterialInOrder(MaterialDto materialDto) {
-        // Returns true at the first order line, in any order, with the same material id. With no
-        // orders or no lines it returns false.
-        String materialId = materialDto.getMaterialId();
+     * 查找料号对应的订单行
+     * Walks every order in scanInWareOrders, then its PoInfo lists and each PoItem list, and
+     * returns the lines with the given material id in list order. When orderId is not empty, only
+     * lines with exactly that order id are kept; a null or empty orderId keeps every matching line.
+     */
+    private List<PoItemDto> findOrderLines(String materialId, String orderId) {
+        List<PoItemDto> orderLines = new ArrayList<>();
         for (int i = 0; i < scanInWareOrders.size(); i++) {
             ScanInWareOrderResponse scanInWareOrderResponse = scanInWareOrders.get(i);
             List<PoInfoDto> poInfoDtos = scanInWareOrderResponse.getPoInfoDtos();
             for (int index = 0; index < poInfoDtos.size(); index++) {
                 List<PoItemDto> poItemDtos = poInfoDtos.get(index).getPoItemDtos();
                 for (int j = 0; j < poItemDtos.size(); j++) {
-                    if (materialId.equals(poItemDtos.get(j).getMaterialId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                    PoItemDto poItemDto = poItemDtos.get(j);
+                    if (!materialId.equals(poItemDto.getMaterialId())) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(orderId) && !orderId.equals(poItemDto.getOrderId())) {
+                        continue;
+                    }
+                    orderLines.add(poItemDto);
+                }
+            }
+        }
+        return orderLines;
+    }
+
+    /**
+     * 判断料号在不在订单范围内
+     */
+    private boolean isMaterialInOrder(MaterialDto materialDto) {
+        // True when any order line, in any order, has the same material id. With no orders or no
+        // lines it returns false.
+        return findOrderLines(materialDto.getMaterialId(), null).size() > 0;
     }
 
     /**
@@ -474,24 +489,13 @@
     }
 
     private String findOrderId(MaterialDto materialDto) {
-        String materialId = materialDto.getMaterialId();
-        // Every matching line overwrites the result, so the last match across all orders wins. For
-        // example, lines for one material with order ids X then Y give Y, and no match gives "".
-        String orderId = "";
-        for (int i = 0; i < scanInWareOrders.size(); i++) {
-            ScanInWareOrderResponse scanInWareOrderResponse = scanInWareOrders.get(i);
-            List<PoInfoDto> poInfoDtos = scanInWareOrderResponse.getPoInfoDtos();
-            for (int index = 0; index < poInfoDtos.size(); index++) {
-                List<PoItemDto> poItemDtos = poInfoDtos.get(index).getPoItemDtos();
-                for (int j = 0; j < poItemDtos.size(); j++) {
-                    PoItemDto poItemDto = poItemDtos.get(j);
-                    if (materialId.equals(poItemDto.getMaterialId())) {
-                        orderId = poItemDto.getOrderId();
-                    }
-                }
-            }
-        }
-        return orderId;
+        // The last match across all orders wins. For example, lines for one material with order
+        // ids X then Y give Y, and no match gives "".
+        List<PoItemDto> orderLines = findOrderLines(materialDto.getMaterialId(), null);
+        if (orderLines.isEmpty()) {
+            return "";
+        }
+        return orderLines.get(orderLines.size() - 1).getOrderId();
     }
 
     @BindView(R.id.product_date_ll)
@@ -501,24 +505,13 @@
      * 找到该料号对应的生产日期
      */
     private String findProDate(MaterialDto materialDto) {
-        String materialId = materialDto.getMaterialId();
-        // This local variable shadows the field of the same name. As in findOrderId, the last
-        // matching line's date is returned, or "" when no line matches.
-        String productDate = "";
-        for (int i = 0; i < scanInWareOrders.size(); i++) {
-            ScanInWareOrderResponse scanInWareOrderResponse = scanInWareOrders.get(i);
-            List<PoInfoDto> poInfoDtos = scanInWareOrderResponse.getPoInfoDtos();
-            for (int index = 0; index < poInfoDtos.size(); index++) {
-                List<PoItemDto> poItemDtos = poInfoDtos.get(index).getPoItemDtos();
-                for (int j = 0; j < poItemDtos.size(); j++) {
-                    PoItemDto poItemDto = poItemDtos.get(j);
-                    if (materialId.equals(poItemDto.getMaterialId())) {
-                        productDate = poItemDto.getProDate();
-                    }
-                }
-            }
-        }
-        return productDate;
+        // As in findOrderId, the last matching line's date is returned, or "" when no line
+        // matches.
+        List<PoItemDto> orderLines = findOrderLines(materialDto.getMaterialId(), null);
+        if (orderLines.isEmpty()) {
+            return "";
+        }
+        return orderLines.get(orderLines.size() - 1).getProDate();
     }
 
     @OnClick({R.id.sure_btn})
@@ -589,8 +582,9 @@
                         ToastUtils2.showInfo(getResources().getString(R.string.order_num_hint));
                         return;
                     }
-                    // The value checked here is stored in orderNum for the bundle, while
-                    // buildPutAwayItem reads the field again when building the items.
+                    // The value checked here is stored in orderNum for the bundle and picks the
+                    // order lines in submitPutAway, while buildPutAwayItem reads the field again
+                    // when building the items.
                     orderNum = tempOrderNum;
                 } else
                     orderNum = "";
@@ -606,27 +600,20 @@
      * 按订单行分配扫描数量，组建上架请求并跳转到下一页面
      */
     public void submitPutAway(BigDecimal scanNum, boolean autoSubmit) {
-        // Collects every order line with the selected material id across all orders, in list
-        // order; the allocation below fills them in that order.
+        // Collects the order lines with the selected material id across all orders, in list
+        // order; the allocation below fills them in that order. When the order number is required,
+        // only the lines of the confirmed order number take part, so the quantity is not booked
+        // against another order.
         String materialId = selectedMaterial.getMaterialId();
-        List<PoItemDto> poItemDtos = new ArrayList<>();
-        for (int i = 0; i < scanInWareOrders.size(); i++) {
-            ScanInWareOrderResponse scanInWareOrderResponse = scanInWareOrders.get(i);
-            List<PoInfoDto> poInfoDtos = scanInWareOrderResponse.getPoInfoDtos();
-            for (int index = 0; index < poInfoDtos.size(); index++) {
-                List<PoItemDto> temPoItemDtos = poInfoDtos.get(index).getPoItemDtos();
-                for (int j = 0; j < temPoItemDtos.size(); j++) {
-                    PoItemDto poItemDto = temPoItemDtos.get(j);
-                    if (materialId.equals(poItemDto.getMaterialId())) {
-                        poItemDtos.add(poItemDto);
-                    }
-                }
-            }
-        }
-
-
-        // Total outstanding need for this material. For example, lines needing 5 and 3 give 8, so
-        // a scan of 9 is refused.
+        List<PoItemDto> poItemDtos = findOrderLines(materialId, orderNumRequired ? orderNum : null);
+        if (orderNumRequired && poItemDtos.isEmpty()) {
+            // The confirmed order number has no line for this material.
+            ToastUtils2.showError(getResources().getString(R.string.materiel_not_exist));
+            return;
+        }
+
+        // Total outstanding need of the collected lines. For example, lines needing 5 and 3 give 8,
+        // so a scan of 9 is refused.
         BigDecimal totalNum = new BigDecimal(0);
         for (int i = 0; i < poItemDtos.size(); i++) {
             totalNum = totalNum.add(poItemDtos.get(i).getNeedQty());
